The troubleshooting pages give no sense of where you are. Nothing shows how many pages there are or which one is open. That matters because the count changes: six pages for a missed reminder, and up to eight from the first run or the drawer. The system Back key also throws away your progress. On page five it closes the whole screen instead of going back to page four.

Show the current page out of the total in the toolbar. Make Back step to the previous page, and close the screen only from the first page. The Up arrow should still close the screen from any page.

Today the activity fills `pages` with six advice layouts. It then appends the reread page when `extra.firstRun` is set and the more-info page when `extra.findTroubleShootingInstructions` is set, so a session has six, seven or eight pages. `pages.size()` drives the adapter's `getCount`, the Next/Done label in `onPageSelected` and the end test in `nextButton_click`. That part is consistent. What is missing is any sign of position. The toolbar shows only the `troubleshooting` title, and the button reads Next on every page but the last. From the first run the user gets seven pages with no hint of how many remain.

Back is the second gap. The activity overrides `onSupportNavigateUp` to call `finish()`, but it does not override `onBackPressed`. The system key therefore takes the default path and closes the activity from any page. Someone who swipes to page five and presses Back to look at page four is dropped out of the screen entirely. With a paged walkthrough, Back is the natural way to retrace a step, so this reads as a bug from the user's side even though nothing crashes.

A third, smaller issue is tied to the first. The comment in `onPageSelected` says the listener is not called for the page shown first, so that page keeps whatever label the button starts with. Any per-page display I add inherits the same hole. A counter set only from the listener would be blank on the first page. So the label and the counter must be set once for the initial page as well as on every selection.

I want one method, `updateNavigation(int position)`, that sets both the button label and the toolbar subtitle for a position. The listener calls it, and `onCreate` calls it with `pager.getCurrentItem()` right after the listener is attached. Then there is one place that decides what the chrome shows for a page. I considered leaving the label logic inline and only adding a subtitle call next to it. That would still have needed a second copy for the first page, which is the kind of drift the header comment warns about when it says the label and the end test must agree on the length.

To keep that agreement explicit, I pull the end test into `isLastPage(int position)`, which returns `position >= pages.size() - 1`. The label currently uses `position < pages.size() - 1 ? screens_next : screens_done`. With `isLastPage` the same choice becomes `isLastPage(position) ? screens_done : screens_next`, and `nextButton_click` tests `!isLastPage(pager.getCurrentItem())`. These are exact negations of the old comparison, so behaviour at the boundary does not move. With six pages, positions 0 to 4 are not last and position 5 is. With eight pages the cut is at 7.

For the subtitle text I use `(position + 1) + " / " + pages.size()`. A new string resource would need a change outside this class. A plain "current / total" pair needs no translation, because it is only digits and a slash. `getSupportActionBar()` is already used unguarded in `onCreate` for the title and the Up arrow, so calling `setSubtitle` on it the same way fits the file. I use the subtitle rather than the title so the localised "Troubleshooting" heading stays as it is.

Here are the values. A missed-reminder launch has no extra and six pages. Today the first page shows the button's starting label and no counter. Moving to index 5 flips the label to Done. With the change, the first page shows "1 / 6" and an explicit Next. Index 5 shows "6 / 6" and Done, and pressing it still finishes. A drawer launch from the first run with both extras has eight pages: the subtitle runs from "1 / 8" to "8 / 8", and Done appears only at index 7. With just one extra, the counter ends at "7 / 7".

For Back, I override `onBackPressed`. If `pager.getCurrentItem()` is above 0, it calls `pager.setCurrentItem(current - 1)`. On page 0 it falls through to `super.onBackPressed()`, so the screen closes exactly as it does today. Moving the pager fires `onPageSelected`, so the counter and the label follow the step back without any extra work. Stepping back from the last page turns Done into Next again.

I leave `onSupportNavigateUp` calling `finish()` unchanged. Up is the toolbar's "leave this screen" control, and it is useful for the arrow to stay a one-tap exit while the hardware key walks back through the pages. I add a short doc comment there so the difference between the two is stated where a reader will look.

Another option was to track the page history myself, for example a stack of visited indices so Back retraces swipes exactly. That is more state than the problem warrants. Pages are strictly ordered, and Next only ever advances by one, so "previous index" already matches what the user walked through. It also keeps nothing extra to save across recreation. The ViewPager probably keeps its own current item there already.

I have to check the edge cases. With the fewest pages, six, nothing divides by zero and the subtitle always has a total. The `pages` list is filled before the adapter and listener exist, and the field comment already says it does not change afterwards. I extend that comment to say the counter and the Back step rely on the same stability. If the activity is recreated on a later page, `onCreate` first sets the chrome for index 0. The pager's own restore of its item probably fires `onPageSelected` and corrects it, but that still has to be checked on a device rotation. If it does not fire, the label and the counter would be wrong, as the label can be today.

Callers are unaffected. The main pager starts the activity with a plain intent. The test launches it with one boolean extra and calls `disableBatteryOptimizationButton_click(null)`, which I do not touch. The new methods are additive, and no existing name changes. The header comment at the top of the file and the class Javadoc both describe what `pages` drives and what each control does, so I update them to mention the counter and the Back behaviour. The `onPageSelected` comment about the first page keeping its starting label becomes false, so I move the six-page example into `updateNavigation` and explain the initial call instead.

A test should pin down that with no extra the subtitle reads "1 / 6" right after setup and the button says Next. It should check that with both extras the subtitle reads "1 / 8". It should check that after `setCurrentItem(5)` on a six-page run the subtitle is "6 / 6" and the label is Done. It should check that `onBackPressed` on index 3 leaves the activity open on index 2 with "3 / 6". Finally, it should check that Back on index 0 finishes the activity, while `onSupportNavigateUp` finishes from any index.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of page layout ids in onCreate and shows one TroubleshootingFragment per id in a
- * ViewPager. The shared pages list drives the adapter's count, the Next/Done label and the end
- * test of the Next button, so all three agree on the length. Six advice pages always come first,
+ * ViewPager. The shared pages list drives the adapter's count, the Next/Done label, the page
+ * counter in the toolbar subtitle, the end test of the Next button and the step back done by the
+ * system Back key, so all of them agree on the length. Six advice pages always come first,
  * and up to two closing pages are appended from boolean intent extras; both extras may be set
  * together. The handlers for buttons inside the pages are defined on the activity.
  */
@@ -32,6 +33,10 @@
  * Pages of advice for reminders that do not arrive. The first run ends with a page saying where
  * to read them again; the drawer entry ends with a page to look for more instructions. Without an
  * extra (a missed reminder) only the advice is shown.
+ * <p>
+ * The toolbar subtitle shows which page is open out of how many, and the Back key steps to the
+ * previous page; only on the first page does Back close the screen. The Up arrow still closes the
+ * screen from any page.
  */
 public class TroubleshootingActivity extends AppCompatActivity {
 
@@ -39,7 +44,7 @@
     protected Button nextButton;
     /**
      * Layout ids in display order. It is filled once in onCreate before the adapter is attached
-     * and is not changed afterwards, so getCount stays stable.
+     * and is not changed afterwards, so getCount, the page counter and the Back step stay stable.
      */
     protected final ArrayList<Integer> pages = new ArrayList<>();
 
@@ -88,18 +93,36 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With six pages, positions 0 to 4 show Next and position 5 shows Done. The
-                // listener is not called for the page shown first, so that page keeps whatever
-                // label the button starts with.
-                nextButton.setText(position < pages.size() - 1 ? R.string.screens_next : R.string.screens_done);
+                updateNavigation(position);
             }
         });
+        // The listener is not called for the page shown first, so the label and the counter are
+        // set here for it; otherwise the first page would keep whatever label the button starts
+        // with and show no counter at all.
+        updateNavigation(pager.getCurrentItem());
     }
 
+    /**
+     * The Up arrow leaves the troubleshooting pages from any page, unlike the Back key.
+     */
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Steps back one page; on the first page the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected follows, so the counter and the label are updated for the new page.
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -110,7 +133,7 @@
     public void nextButton_click(View view) {
         // Uses the same test as the label: on the last index the button finishes the screen
         // instead of advancing, so Done closes it.
-        if (pager.getCurrentItem() < pages.size() - 1) {
+        if (!isLastPage(pager.getCurrentItem())) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         } else {
             finish();
@@ -143,4 +166,28 @@
         intent.putExtra(SearchManager.QUERY, Build.MANUFACTURER + " " + getString(R.string.screens_search_query));
         startActivity(intent);
     }
+
+    /**
+     * Whether the given position is the last page, where the Next button reads Done and closes
+     * the screen.
+     *
+     * @param position - Page index.
+     * @return true on the last page.
+     */
+    protected boolean isLastPage(int position) {
+        return position >= pages.size() - 1;
+    }
+
+    /**
+     * Sets the Next/Done label and the "current / total" counter in the toolbar subtitle for the
+     * page at the given position.
+     *
+     * @param position - Page index now shown.
+     */
+    protected void updateNavigation(int position) {
+        // With six pages, positions 0 to 4 show Next and position 5 shows Done; the subtitle reads
+        // "1 / 6" on the first page and "6 / 6" on the last.
+        nextButton.setText(isLastPage(position) ? R.string.screens_done : R.string.screens_next);
+        getSupportActionBar().setSubtitle((position + 1) + " / " + pages.size());
+    }
 }
